The heartbeat checks in the tracker tests are loose. They idle the main looper and then count every request the server received. They never confirm that the extra request is an ALIVE, or that each interval yields exactly one. The stopped-loop check idles three intervals in a single step. No case shows that the interval given to setTimeAliveInterval actually decides when heartbeats arrive. The ALIVE behaviour should be pinned down per interval: when the first heartbeat comes, how many follow, and what they are. That way a mistimed or duplicated heartbeat fails a test instead of slipping through a request count.

Heartbeats are exercised in two places today. In loginCarriesFilteredAccountAndStartsAlive, the test sets a 1000 ms interval, logs in, settles, calls idleFor(Duration.ofMillis(1000)) on the main looper, settles again and then reads the last ALIVE. Later it relaunches, logs in again, records server.received().size(), idles another 1000 ms and asserts the size grew by one. After setEnableAlive(false) it idles 3000 ms in one call and asserts the size did not change. everyKindOfRequestCarriesAValidSignature idles 1000 ms once and relies on the action list ending in "ALIVE".

The gap is that most of these checks count requests rather than ALIVE requests. In the relaunch section, "sent + 1" would also pass if the one new request were something other than a heartbeat. The first section only reads last("ALIVE"), so two ALIVEs in one interval would go unnoticed. The disabled check idles 3000 ms in one step. If the tracker schedules its next heartbeat only after handling a reply, that single idle could fire at most one task before any reply is processed, so three idle intervals in one call is a weaker probe than three separate intervals with a settle between each. Nothing in the file checks that the value given to setTimeAliveInterval governs timing. Every heartbeat test uses 1000 ms and, apart from the 3000 ms disabled check, idles exactly 1000 ms, which would also pass if the delay were any value up to 1000 ms.

I want one helper that captures the pattern the file already uses: idle the main looper for one interval, then settle() so the ALIVE request completes and its reply is handled. Repeat this for a given number of intervals and report how many ALIVE requests arrived meanwhile. Counting needs a small companion that walks server.received() and counts requests whose action() matches, the same way last() walks them. Returning the ALIVE delta rather than the total lets each call site assert exactly one, exactly zero or exactly three heartbeats. The existing size checks stay, so nothing becomes looser.

I considered keeping single idleFor calls spanning several intervals and only changing the counting. That would make the outcome depend on whether the tracker reschedules from a fixed timer or from the reply, and the first section suggests only that one interval after a settled login produces an ALIVE. Stepping one interval at a time, settling after each, works under either scheme. It is also what the first section already does for a single interval, so it rests on behaviour the suite already relies on.

With the helper, the first heartbeat check becomes an assertion that one interval gives exactly one ALIVE. It still reads last("ALIVE") afterwards for ZingName "Player|One" and ZingID "1001". In the relaunch section I keep the sent + 1 size check and add two things: the one new request is an ALIVE, and it carries ZingID "1001". That ID is the same for both logins, so the assertion does not depend on which login's data the surviving loop uses. I deliberately avoid asserting the new ZingName there, because the code around it does not show whose name the single loop reports. In the disabled section, three intervals are now idled one at a time with a settle between. The test asserts zero ALIVEs and keeps the unchanged size check. The comment there changes to say the intervals are idled separately.

The new case sets a 2000 ms interval before login. The existing tests show that login itself sends no ALIVE: the signature test's action list has a single ALIVE, after the 1000 ms idle. So under the present lines the suite cannot tell 2000 from 1000. Under the new case, idling 1000 ms after the settled login gives 0 ALIVE and the next 1000 ms gives 1. Three further steps of 2000 ms give 3. The action list is then LOGIN followed by four ALIVEs, and the ALIVE count is 4. If the tracker ignored the interval and used 1000 ms, the first step would already return 1 and the test would fail at its first assertion. If it fired twice per interval, the 3 would become 6.

In the signature test, the single idle-and-settle becomes an assertion that one interval gives one ALIVE. The following action-list assertion and the signature loop stay exactly as they are. The helper throws InterruptedException because settle() does, and every caller is already a test method declared throws Exception.

One edge case is state that survives between tests. Nothing here resets the heartbeat. But each test gets a fresh TrackingServer, and the helper counts only the current server's requests, the same scope actions() and last() use, so a stray loop from an earlier tracker would be sent to a stopped server's URL and not counted. Another is settle()'s own bound: each call waits at most about five seconds of real time, so three steps cost at most three such waits.

The file's header comment says heartbeats are driven by idling the main looper for a set time. That stays true, but it should now point to the helper and say it idles one interval at a time and counts the resulting ALIVE requests, so the next test author uses it rather than a raw idleFor. The Duration import remains in use inside the helper, and no new imports are needed.

@@ -3,7 +3,8 @@
  * requests arrive, in what order and with which parameters. Each test gets a fresh server and
  * Activity, calls launch() to point a tracker at that server, makes tracker calls, then calls
  * settle() so background requests finish and their replies are handled on the main looper before
- * anything is asserted. Heartbeats are driven by idling the main looper for a set time.
+ * anything is asserted. Heartbeats are driven by heartbeats(), which idles the main looper one
+ * interval at a time and counts the ALIVE requests that result.
  */
 package com.zaltatia.tracker;
 
@@ -107,6 +108,30 @@
 		return found;
 	}
 
+	/**
+	 * Gives how many requests with that action the current server received.
+	 */
+	private int count(String action) {
+		int n = 0;
+		for (TrackingServer.Request request : server.received())
+			if (action.equals(request.action()))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Idles the main looper one interval at a time, settling after each so replies are handled
+	 * before the next interval, and gives the number of ALIVE requests received meanwhile.
+	 */
+	private int heartbeats(int intervals, long intervalMillis) throws InterruptedException {
+		int before = count("ALIVE");
+		for (int i = 0; i < intervals; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intervalMillis));
+			settle();
+		}
+		return count("ALIVE") - before;
+	}
+
 	private void restartServer() throws Exception {
 		server.stop();
 		server = new TrackingServer();
@@ -138,9 +163,8 @@
 		assertEquals("{\"AccountID\":\"1001\",\"AccountType\":\"zing\",\"OpenAccount\":\"open1\",\"ZingName\":\"PlayerOne\"}",
 				last("LOGIN").params.get("accountinfo"));
 
-		// Idling one 1000 ms interval fires the heartbeat.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		settle();
+		// Idling one 1000 ms interval fires exactly one heartbeat.
+		assertEquals(1, heartbeats(1, 1000));
 		TrackingServer.Request alive = last("ALIVE");
 		assertEquals("Player|One", alive.params.get("ZingName"));
 		assertEquals("1001", alive.params.get("ZingID"));
@@ -150,19 +174,34 @@
 		GSNTracker.setTimeAliveInterval(1000);
 		GSNTracker.login("1001", "zing", "open1", "Player");
 		settle();
-		// One request in the next interval shows the second login did not start a second
-		// heartbeat.
+		// One request in the next interval, and that one an ALIVE, shows the second login did
+		// not start a second heartbeat.
 		int sent = server.received().size();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		settle();
+		assertEquals(1, heartbeats(1, 1000));
 		assertEquals(sent + 1, server.received().size());
-
-		// Three intervals then add nothing, so the loop has stopped.
+		assertEquals("1001", last("ALIVE").params.get("ZingID"));
+
+		// Three intervals, idled one at a time, then add nothing, so the loop has stopped.
 		GSNTracker.setEnableAlive(false);
 		sent = server.received().size();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		settle();
+		assertEquals(0, heartbeats(3, 1000));
 		assertEquals(sent, server.received().size());
+	}
+
+	@Test
+	public void aliveFollowsTheIntervalSetBeforeLogin() throws Exception {
+		launch();
+		GSNTracker.setTimeAliveInterval(2000);
+		GSNTracker.login("1001", "zing", "open1", "Player");
+		settle();
+
+		// Half an interval sends nothing; the second half completes the first heartbeat.
+		assertEquals(0, heartbeats(1, 1000));
+		assertEquals(1, heartbeats(1, 1000));
+		// Each further interval adds exactly one ALIVE and nothing else.
+		assertEquals(3, heartbeats(3, 2000));
+		assertEquals(Arrays.asList("LOGIN", "ALIVE", "ALIVE", "ALIVE", "ALIVE"), actions());
+		assertEquals(4, count("ALIVE"));
 	}
 
 	@Test
@@ -343,8 +382,7 @@
 		GSNTracker.activeGame("ludo", "1.0");
 		GSNTracker.logLoadSuccess(true);
 		settle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		settle();
+		assertEquals(1, heartbeats(1, 1000));
 
 		assertEquals(Arrays.asList("INSTALL", "LOGIN", "SOURCE", "ACTIVE", "LOAD_SUCCESS", "ALIVE"), actions());
 		for (TrackingServer.Request request : server.received())
